The chat helpers cannot wait for something the chat says a second time. Once a bubble with a given text is on the list, waiting for that text succeeds at once. A test that answers a question and expects the same words again therefore passes even if the chat never repeats them. Asking for an item's view has the same gap and can return the earlier item's view. Tests should be able to require a repeated item, and to press a button and then wait for a bubble that is new since the press. Existing calls must keep working as they do.

The weakness is in how the helpers decide that something has arrived. `awaitBubble` hands `waitForChat` the condition `list.any { it is Item.LeftBubble && it.text == text }`, which asks whether such a bubble exists anywhere in the chat. It does not ask whether the bubble is new. That is right for the first occurrence, but for a later one it says nothing about what the chat has just done.

Take a chat whose items are a bubble "How do you feel?" and a row of buttons with "Good". A test presses "Good" and expects the same question again. With the present lines, `awaitBubble("How do you feel?")` finds the first bubble, `any` is true, and the wait ends without the second question. The test passes whether or not the chat repeats itself.

`itemView` has the same gap with a different consequence. It first waits for `list.any(match)` and then takes `items.indexOfLast(match)`. The last match is the newest one at that moment, but if the repeated item has not arrived yet, the newest match is still the old one. The caller then gets a perfectly valid view of the wrong item, and any check on it runs against the earlier part of the chat.

I want the waits to be able to count. A small shared wait, `waitForItems`, holds until `list.count(match) >= times`, and `awaitBubble` takes a `times` parameter that defaults to 1. For a count of one this is the same question as `any`, so a call that passes only the text waits for the same state as today. In the example, `awaitBubble("How do you feel?", 2)` sees one match, evaluates 1 >= 2 as false, and keeps waiting until the second bubble is there. The comparison is "at least" because the chat may already have moved further on when the list is next examined.

Another way would be to look only at the items after the newest `Item.RightBubble`, since that is the user's reply. I decide against it because it depends on the reply being in the list already when the wait starts. If the tap has not yet changed the items, the part after the newest reply is still the old part, and the old bubble satisfies the wait again. A count has no such window: until another matching item arrives, the number stays where it was. Remembering a list position has a similar problem, because buttons and the typing item probably come and go, which shifts the positions.

Counting by hand is awkward in a long conversation, so I also want a helper that does it around a press. `pressAndAwait` waits for the button, counts the bubbles that already read the expected text, taps, and then waits for one more. The count has to be taken after the button is ready and before the tap. If it were taken before the wait for the button, a bubble still on its way could arrive in between and be mistaken for the answer. To put the count in that gap, I move the waiting part of `press` into a private `awaitButton`. `press` then calls `awaitButton` and `tap`, so its behaviour and its order of steps stay the same.

In the example, `pressAndAwait("Good", "How do you feel?")` records one earlier bubble and waits for two. If the text has never appeared, it records zero and waits for one, so the helper also suits an ordinary first answer. It does assume that earlier bubbles stay in the list. If some answer clears the chat, the count starts again and the wait would run out, and such a test should use `press` and `awaitBubble` separately.

`itemView` needs some care with its signature. Putting a defaulted `times` between `what` and `match` would break a caller that passes the predicate as the second positional argument, and putting it last would break the trailing lambda. I therefore keep the two-parameter form, which passes 1 on, and add an overload with `times` in the middle. The scroll and the lookup by `indexOfLast` stay, and once at least `times` items match, the last one is the required occurrence or a later one.

The description given to the wait should say which occurrence was missing. A private `repeated` returns the plain description for a count of one, so those texts do not change, and appends "shown 2 times" for a count of two. It also rejects a count below one with `require`, because `count >= 0` is always true and would make a wait that checks nothing.

A test should pin down that a second wait does not end on the first bubble: with one matching bubble, a count of two must keep waiting, and with two it must end. It should also check that `itemView` with a count of two returns the later item's view, and that a count of zero fails at once.

@@ -45,8 +45,32 @@
         }
     }
 
+/**
+ * Waits until at least [times] of the chat's items meet [match]. A count above one waits for an
+ * item that the chat shows again, where a plain search would stop at the earlier one.
+ */
+fun AppDriver.waitForItems(what: String, times: Int, match: (Item) -> Boolean) =
+    waitForChat(repeated(what, times)) { list -> list.count(match) >= times }
+
 /** Waits for a button titled [title] at the end of the chat, then taps it. */
 fun AppDriver.press(title: String) {
+    awaitButton(title)
+    tap(title)
+}
+
+/**
+ * Presses the button titled [title], then waits for one more bubble that reads [text] than the
+ * chat showed before, so that an earlier bubble with that text does not count.
+ */
+fun AppDriver.pressAndAwait(title: String, text: String) {
+    awaitButton(title)
+    val before = bubbles().count { it == text }
+    tap(title)
+    awaitBubble(text, before + 1)
+}
+
+/** Waits for a button titled [title] at the end of the chat, and for its view. */
+private fun AppDriver.awaitButton(title: String) {
     waitForChat("the button $title") { list ->
         when (val last = list.lastOrNull()) {
             is Item.TextButtons -> last.buttons.any { it.title == title }
@@ -55,12 +79,11 @@
         }
     }
     waitUntil("the button view $title") { find(title) != null }
-    tap(title)
 }
 
-/** Waits until a bubble reads [text]. */
-fun AppDriver.awaitBubble(text: String) =
-    waitForChat("the bubble '$text'") { list -> list.any { it is Item.LeftBubble && it.text == text } }
+/** Waits until at least [times] bubbles read [text]: one, or more when the chat says it again. */
+fun AppDriver.awaitBubble(text: String, times: Int = 1) =
+    waitForItems("the bubble '$text'", times) { it is Item.LeftBubble && it.text == text }
 
 fun dataUrl(name: String): String = stubs.backend.Functions.dataDir().resolve(name).toUri().toString()
 
@@ -78,10 +101,17 @@
 }
 
 /** The view of the newest item that meets [match], scrolled onto the screen. */
-fun AppDriver.itemView(what: String, match: (Item) -> Boolean): View {
+fun AppDriver.itemView(what: String, match: (Item) -> Boolean): View = itemView(what, 1, match)
+
+/**
+ * The view of the newest item that meets [match], once at least [times] items meet it. With a
+ * count above one, the view is never that of the first such item while the chat has yet to show
+ * it again.
+ */
+fun AppDriver.itemView(what: String, times: Int, match: (Item) -> Boolean): View {
     var view: View? = null
-    waitForChat(what) { list -> list.any(match) }
-    waitUntil("the view of $what") {
+    waitForItems(what, times, match)
+    waitUntil("the view of ${repeated(what, times)}") {
         val position = items.indexOfLast(match)
         chatList.scrollToPosition(position)
         view = chatList.findViewHolderForAdapterPosition(position)?.itemView
@@ -89,3 +119,9 @@
     }
     return view!!
 }
+
+/** The description of a wait for [times] items called [what]; a single one keeps its plain name. */
+private fun repeated(what: String, times: Int): String {
+    require(times > 0) { "times must be positive, not $times" }
+    return if (times == 1) what else "$what shown $times times"
+}
